There is no way to reset the user's saved profile without also losing app settings. The personal model and the start weight date can only be overwritten, and the stored profile always reads back as some model, so nobody can tell a saved profile from a fresh default. Wiping the whole preferences file would also drop the chosen language, the data table name and the first-launch flag. We want a single call that forgets the profile but keeps those settings. We also want a way to ask whether a real profile has been saved.

Every value the app remembers sits in one private SharedPreferences file named by myPref. Each value is under a key built from pkgName. Each setter in PrefData opens an editor, puts one value and saves it. Each getter supplies its own default. The personal model is stored as Gson JSON. getPersonalModel parses it and falls back to new PersonalModel() when the parse gives null. A missing key and a deliberately stored empty profile therefore look the same to a caller.

That fallback creates the gap. To "forget" the profile, a caller can only call setPersonalModel with a new model. That leaves the key present with default field values. The start weight date is a separate key, and ConstantDialog clears it by passing null to setStartWeightDate. The age and gender keys are declared here, but no accessor in this class reads or writes them. If an older build probably wrote them, nothing here can remove them. No single operation covers "the profile" as a unit.

The obvious shortcut is editor.clear() on the whole file. I reject it because the same file holds the chosen language, its display name, the table name DataManager reads, and the first-launch flag MainActivity checks. Clearing them would make a profile reset look like a fresh install. The language would fall back to null and the language name to the localized English string. The table name would fall back to the resource default. For the same reason the reset should not be a loop over every public key.

So I want an explicit list of the keys that belong to the profile: personalModel, startWeight, age and gender. The list sits right under the key declarations so the split between profile and settings is written down in one place. A private static final array initialised after the key fields captures their values at class load. That matches how the keys themselves are built once from pkgName. The existing comment already warns that changing the prefix orphans saved values, and that warning applies here unchanged.

The reset method removes those keys in one editor and writes once. For the write I use commit rather than apply and return its boolean. A reset is rare and user-triggered, and a caller may want to know it reached disk before navigating away. Because the return value is used, the method needs no ApplySharedPref suppression, unlike the setters that ignore commit's result. The cost is a synchronous disk write on the calling thread. For a handful of small keys that is acceptable.

For the second part I want a way to ask whether a profile is actually saved. A plain contains(personalModel) is not enough. The comment in setPersonalModel notes that a null model is serialised as the text "null", and that text reads back as null. So after setPersonalModel(context, null), contains would report true while getPersonalModel hands back a fresh default. The check therefore reads the string and reports true only when it is present and Gson parses it to a non-null PersonalModel. Malformed JSON would throw just as it already does in getPersonalModel, so the new check adds no new failure mode.

Some existing comments need mending. The getStartWeightDate comment says the getter returns null until a value has been stored. That stays true, but it now also returns null again after a reset, so I extend the comment. The file header describes the class only as setters and getters, so it gains a sentence about the profile keys being wiped together. Nothing existing changes its signature, default or behaviour. Every current call keeps compiling and returns what it returns today.

Take an example. A user has saved a profile with isReminder true and a start weight date six days back, and has picked French. Today, setPersonalModel(context, new PersonalModel()) leaves the start weight date in place, so FragmentStatistic still looks up that date. The personal model key is still present, and every field, including the reminder flag, has reverted to the model's default. After the reset instead, getStartWeightDate returns null. getPersonalModel returns a fresh model because the key is gone. The new check returns false. getLanguage still returns "fr" and getLanguageName still returns "Français".

A second example is about the "null" text. Call setPersonalModel(context, null) and then the new check. Today there is no such check, and a caller using contains would be misled into thinking a profile exists. With the new lines, the stored text "null" parses to null and the check answers false. That matches what getPersonalModel already gives.

A test should set language, language name, table name, a personal model and a start weight date, then reset. It should assert that the start weight date is null, that the check is false, and that the personal model equals a fresh default. It should also assert that language, language name, table name and the first-launch flag are untouched, and that the reset returned true. A second case should pin down that storing a null model makes the check return false. A third should check that a real model makes it return true.

@@ -2,7 +2,8 @@
  * Static helpers that store app settings in one private SharedPreferences file named by myPref,
  * with every key built from the same prefix. Each setter opens an editor, puts a single value and
  * saves it; each getter supplies its own default when the key is absent. The personal model is
- * kept as a Gson JSON string and rebuilt on read.
+ * kept as a Gson JSON string and rebuilt on read. The keys that make up the user's profile can be
+ * wiped together, leaving language, table name and the first-launch flag as they are.
  */
 package com.sytetix.bmicalculator.util;
 
@@ -31,6 +32,12 @@
     public static String startWeight = pkgName + "startWeight";
     public static String isFirstTime = pkgName + "isFirstTime";
 
+    /**
+     * Keys that belong to the user's profile rather than to app settings. clearProfile removes
+     * exactly these, so language, table name and the first-launch flag survive a profile reset.
+     */
+    private static final String[] profileKeys = {personalModel, startWeight, age, gender};
+
     @SuppressLint("ApplySharedPref")
     public static void setStartWeightDate(Context context, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(myPref, Context.MODE_PRIVATE);
@@ -43,7 +50,7 @@
 
     public static String getStartWeightDate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(myPref, Context.MODE_PRIVATE);
-        // Returns null until setStartWeightDate has stored a value.
+        // Returns null until setStartWeightDate has stored a value, and again after clearProfile.
         return sharedPreferences.getString(startWeight, null);
     }
 
@@ -116,6 +123,17 @@
     }
 
     /**
+     * Tells whether a real profile is saved. getPersonalModel always returns a model, so this is
+     * the way to tell a stored profile from the fresh default. A stored null model (the text
+     * "null") counts as no profile, matching what getPersonalModel returns for it.
+     */
+    public static boolean hasPersonalModel(Context context) {
+        SharedPreferences sharedPreferences = getSharedPref(context);
+        String json = sharedPreferences.getString(personalModel, null);
+        return json != null && new Gson().fromJson(json, PersonalModel.class) != null;
+    }
+
+    /**
      * Opens the same file as the methods that call getSharedPreferences directly, so both paths
      * share the same values.
      */
@@ -139,4 +157,18 @@
         return sharedPreferences.getBoolean(isFirstTime, true);
     }
 
+    /**
+     * Removes the saved profile (personal model, start weight date, age and gender) in one write,
+     * leaving language, table name and the first-launch flag untouched. Writes synchronously and
+     * returns whether the change reached disk.
+     */
+    public static boolean clearProfile(Context context) {
+        SharedPreferences sharedPreferences = getSharedPref(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : profileKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
